When a status list has no rows, the page always says "暂无数据", whatever the reason. It says so before the first response has arrived, and still says so after a request fails, with only a passing toast to hint otherwise. A seller can easily conclude that there are no group-buy or bargain entries when the list simply did not load.

The empty page should tell apart loading, genuinely no entries, and a failed refresh. After a failure, tapping it should refresh again. Keep the current wording for a truly empty list, and leave the toasts and load-more behaviour unchanged.

The empty view is inflated once in initRecycleView, its tv_tips text is set to "暂无数据", and the view goes to the adapter. Nothing in the request callbacks touches that text afterwards. The adapter shows the view whenever it holds no rows, so one sentence stands for three situations: nothing has been answered yet, the server answered with nothing, and the request failed.

The first of these is a brief lie and the last is a lasting one. When a refresh fails, onError shows a toast with the exception, and its remaining branch deals only with load-more: it steps pageNo back and calls loadMoreFail. A failed refresh has no branch of its own. Once the toast fades, what is left on an empty list is the statement that there is no data. A response with a code other than 100 ends the same way, with the server's message in a toast and nothing more for a refresh.

This matters more here because the list activity creates six of these fragments, for statuses 0 to 5. It is quite normal for some statuses to be empty, so a seller has no reason to doubt an empty page. The page itself has to say that it could not load, and it is also the natural place to offer another attempt.

I want the empty view to have three states: loading, empty and failed. Each state carries its text and whether a tap may retry. A small private enum keeps the two facts together, so a text that invites a tap cannot end up on a view that ignores it. "暂无数据" moves into the empty state unchanged. The other texts are "加载中…" and "加载失败，点击重试".

I considered handing the adapter a different view for each state. That would mean more layouts or several inflations of the same one, plus swapping views inside a running list, when only one line of text and its tappability differ. Keeping the one inflated view and updating its text is smaller and stays with the layout the page already uses. I also decided against switching on the refresh spinner during a retry, because the text already changes to loading as soon as the user taps.

The tap listener is attached once, when the view is created, and calls getData(true), the same call that initUI makes for the first load. Attaching a click listener makes an Android view clickable, so the helper that sets the text also sets isClickable from the state. In the loading and empty states a tap therefore does nothing, which also stops an impatient user from queuing several retries. The loading state is applied right after the listener is attached, so the view never starts out tappable.

Refreshes can overlap. initUI starts one, and the user can probably pull the list before it has been answered. If every callback wrote to the empty view, an old failure could announce that loading had failed while a newer request was still running. So I number the refreshes: getData raises refreshNo for each one, keeps the value in requestNo for that call's callbacks, and a result changes the view only when the two numbers still match. Rows are not filtered this way; an older response that brings rows is still handled as it is today.

Take a first load that fails with an exception. Under the present lines the page reads "暂无数据" while the request runs and still reads that after the toast. Under the new lines refreshNo goes from 0 to 1 and the page reads "加载中…"; onError then finds requestNo 1 equal to refreshNo 1 and shows "加载失败，点击重试" with taps enabled. A tap raises refreshNo to 2 and puts the loading text back. If that attempt answers with code 100 and an empty obj, the page reads "暂无数据", now truthfully.

For the overlapping case, suppose refresh 1 is still running when refresh 2 starts, and refresh 1 then fails. Its requestNo is 1 while refreshNo is 2, so the toast appears but the page keeps saying that it is loading. When refresh 2 returns an empty page with code 100, the numbers match and the empty text is shown. In the reverse order, a late failure of refresh 1 cannot overwrite the answer that refresh 2 already gave.

On success I set the empty state before the block that replaces the rows, and I do it for every successful refresh, whether or not it brought rows. If there are rows, the adapter hides the view and the text does no harm; if there are none, it is already right when the rows are cleared. A failed refresh over an already filled list likewise changes only the hidden view, and the user sees the toast and the old rows just as now. The next refresh resets the state in any case.

A load-more never touches the empty view. It only makes sense with rows on screen, and its failures already go through loadMoreFail, so the new handling sits in the else branch of the existing isRefresh checks. The decrement of pageNo and the loadMoreFail call stay exactly as they are on both failure paths.

One further path is a stream that completes without delivering anything. Today that is harmless because the text never changes, but once there is a loading state it could leave the page loading forever with taps disabled. So onComplete treats a refresh that is still in the loading state as failed. After a normal response the state has already moved on, so the check does nothing, and the number comparison keeps an old completion from failing a newer refresh. Whether the API class ever completes that way I would have to check, but the guard is cheap.

There are limits I accept. The failed text does not repeat the server's message, since the toast already carries it and its length is unknown. I also leave alone how pageNo behaves after a failed refresh over loaded rows; that is a paging question and deserves its own change. Nothing visible to callers moves: newInstance keeps its signature, and the new members are all private.

A test should pin the text and the clickability together for each outcome: loading before any answer, "暂无数据" and not tappable after an empty page with code 100, and the retry text and tappable after both an exception and another code. It should also check that a tap on the failed view issues one refresh, that a stale failure leaves a newer loading text in place, that a completion with no response ends in the failed state, and that a failed load-more leaves the empty view's state untouched.

@@ -4,7 +4,9 @@
  * the arguments, and initUI reads it into type before any request. getData sends type as
  * viewStatus, together with the zero-based pageNo that refreshes and load-mores share. The refresh
  * spinner is stopped on error, on completion and on a successful response, and a failed load-more
- * steps pageNo back so that the same page is requested again.
+ * steps pageNo back so that the same page is requested again. While the list has no rows, its empty
+ * view tells whether the latest refresh is still running, found no entries or failed, and after a
+ * failure a tap on it refreshes again.
  */
 package com.talvirio.lifeseller.ui.fragment.groupBuyBargain
 
@@ -38,6 +40,13 @@
     // Zero-based page index. A refresh resets it to 0, and each load-more increments it before the
     // request.
     private var pageNo = 0
+    // Number of the latest refresh. Refreshes can overlap, and only the latest one may change what
+    // the empty view says.
+    private var refreshNo = 0
+    // The view that the adapter shows while it holds no rows; it is created in initRecycleView.
+    private var emptyTipsView: View? = null
+    // What emptyTipsView currently says.
+    private var emptyTips = EmptyTips.LOADING
     private val groupBuyBargainListAdapter by lazy {
         GroupBuyBargainListAdapter()
     }
@@ -63,10 +72,15 @@
     fun initRecycleView() {
         rv_group_buy.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         rv_group_buy.adapter = groupBuyBargainListAdapter
-        // Shown by the adapter while it holds no rows, for example after a refresh returns an
-        // empty page.
+        // Shown by the adapter while it holds no rows: before the first response, after a refresh
+        // returns an empty page, or after a refresh fails with nothing loaded.
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_business_dynamic_empty, null)
-        emptyView.tv_tips.text = "暂无数据"
+        // Reached only after a failed refresh, since showEmptyTips turns taps off otherwise.
+        emptyView.setOnClickListener {
+            getData(true)
+        }
+        emptyTipsView = emptyView
+        showEmptyTips(EmptyTips.LOADING)
         groupBuyBargainListAdapter.emptyView = emptyView
 
         // To load data.
@@ -95,6 +109,13 @@
         // The cached sellId must parse as an Int, since toInt() throws otherwise.
         var sellId: String = ShareUtils.getInstance().getCache("sellId")
         val req = GroupBuyBargainReq(sellId.toInt(), viewStatus = type,pageNo =  pageNo)
+
+        if (isRefresh) {
+            refreshNo++
+            showEmptyTips(EmptyTips.LOADING)
+        }
+        // Kept for the callbacks below, so that they can tell whether a newer refresh has started.
+        val requestNo = refreshNo
 
         BaseAuctionCostApi.getInstance().getMarketBargainList(req, object : BaseAuctionCostApi.BaseCostApiCallBack {
             override fun onError(e: Throwable) {
@@ -110,10 +131,17 @@
                 if (!isRefresh) {
                     pageNo--
                     groupBuyBargainListAdapter.loadMoreFail()
+                } else {
+                    showRefreshResult(requestNo, EmptyTips.FAILED)
                 }
             }
 
             override fun onComplete() {
+                // A refresh that completes without any response would otherwise leave the empty
+                // view loading for good, with no way to retry from it.
+                if (isRefresh && emptyTips == EmptyTips.LOADING) {
+                    showRefreshResult(requestNo, EmptyTips.FAILED)
+                }
                 if (srl_group_buy.isRefreshing) {
                     srl_group_buy.isRefreshing = false
                 }
@@ -127,6 +155,12 @@
                 if (groupBuyBargainListBean.info == 100) {
                     if (srl_group_buy.isRefreshing) {
                         srl_group_buy.isRefreshing = false
+                    }
+
+                    // Set before the rows are replaced, so that the text is already right if the
+                    // page turns out to be empty. With rows the empty view is hidden anyway.
+                    if (isRefresh) {
+                        showRefreshResult(requestNo, EmptyTips.EMPTY)
                     }
 
                     // A refresh always replaces the rows (a null or empty page clears them); a
@@ -148,14 +182,50 @@
                 } else {
                     ToastHelper.showToast(groupBuyBargainListBean.msg)
                     // A non-success code on a load-more is handled like an error: the counter is
-                    // stepped back and the adapter is told that the load failed.
+                    // stepped back and the adapter is told that the load failed. On a refresh the
+                    // empty view offers a retry.
                     if (!isRefresh) {
                         pageNo--
                         groupBuyBargainListAdapter.loadMoreFail()
+                    } else {
+                        showRefreshResult(requestNo, EmptyTips.FAILED)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Puts the given tips on the empty view and lets it be tapped only if they offer a retry.
+     */
+    private fun showEmptyTips(tips: EmptyTips) {
+        emptyTips = tips
+        emptyTipsView?.let {
+            it.tv_tips.text = tips.text
+            it.isClickable = tips.canRetry
+        }
+    }
+
+    /**
+     * Shows how the refresh with the given number ended. The result of an older refresh is ignored,
+     * because the empty view then belongs to the newer one.
+     */
+    private fun showRefreshResult(requestNo: Int, tips: EmptyTips) {
+        if (requestNo == refreshNo) {
+            showEmptyTips(tips)
+        }
+    }
+
+    /**
+     * What the empty view says while there are no rows, and whether a tap on it refreshes again.
+     */
+    private enum class EmptyTips(val text: String, val canRetry: Boolean) {
+        // The latest refresh has not been answered yet.
+        LOADING("加载中…", false),
+        // The latest refresh succeeded; the text is seen only if it brought no entries.
+        EMPTY("暂无数据", false),
+        // The latest refresh ended with an error, a non-success code or no response.
+        FAILED("加载失败，点击重试", true)
     }
 
     companion object {
